While someone records, the level icon follows every volume sample directly. A loud syllable followed by a short gap sends it from the top icon to the bottom one and back, so it flickers instead of reading as a meter. A new recording can also open on the level where the previous one ended.

The icon should still jump up as soon as the voice gets louder, but sink gradually through the icons in between when it gets quieter. Every time the overlay is shown it should start from the lowest level. Volume ranges per icon and existing calls stay as they are.

The present setVolumeLevel is a pure mapping. It takes the sample, walks a ladder of comparisons and sets one of eight backgrounds on volumeIcon. Nothing about the previous sample is kept, so the icon is only ever as steady as the numbers coming in. Speech is not steady: between syllables the volume drops towards zero and comes straight back. The ladder reproduces each of those dips in full.

Take three samples in quick succession: 90, 10, 90. Today 90 is above 87 and gives the eighth icon, 10 is at most 12 and gives the first, and the next 90 gives the eighth again. The user sees the meter collapse and refill for a gap they would hardly notice in their own voice. A level display should hold on to a peak for a moment, which needs a small amount of memory between calls.

There is a second gap with the same root. The header says every show() starts again from the volume look with the slide-up hint, and show() does call showSlideUpToCancel after super.show(). Neither the header nor show() mentions the level itself. Since the background is set only when a sample arrives, a dialog instance that is dismissed after a loud recording and shown again probably opens on that old loud icon until the first new sample comes.

The behaviour I want is asymmetric. A rise should be drawn at once, because a delay there would make the overlay feel deaf. A fall should go down one icon at a time at a fixed pace. I choose 60 ms per icon, so the longest fall, from the eighth icon to the first, takes seven steps or about 420 ms. That is slow enough to bridge a short gap and quick enough to show real silence.

With the new lines, 90 draws the eighth icon immediately. A 10 arriving after it only lowers the target and schedules the first step. If the next 90 comes within 60 ms, the pending step is cancelled and the icon never leaves the eighth. If 10 stays the last value instead, the icon goes to the seventh after 60 ms, then the sixth, and reaches the first after about 420 ms.

An intermediate value matters too. Suppose the icon is on its way down from the eighth towards the first and has reached the seventh when 55 arrives. 55 is above 50 and at most 62, so its icon is the fifth. The target moves up to the fifth, but that is still below what is drawn, so the running fall simply continues and stops at the fifth. No second timer is started, which is why I keep a flag saying that a fall is under way. Without it, frequent quiet samples would stack up steps and speed the fall up.

The alternative of limiting the drop to one icon per call would need no timer at all, but it ties the speed of the fall to how often samples arrive, and that belongs to the callers. It would also leave the icon stranded above the true level if samples stopped. Averaging samples is worse for this purpose, since it blunts the rise as well as the fall.

Smoothing in the callers does not appeal either. Two controllers feed this method, each multiplying the raw volume by its own factor before passing an int. Both would need the same logic, and both would have to know where the icon boundaries lie. The dialog already owns the boundaries and the icon, so the fall belongs here and the callers keep calling setVolumeLevel exactly as they do.

The gradual fall needs to treat icons as positions on a scale, and the if ladder offers no such thing: it goes straight from a number to a drawable. So I turn it into an ordered array of the eight drawables and an array of upper bounds, 12, 25, 37, 50, 62, 75 and 87. Looking up an index means moving on while the volume is above the current bound. That keeps the inclusive upper bounds: 12 still belongs to the first icon and 13 to the second, 87 to the seventh and 88 to the eighth. Negative values stop at the first bound.

For the timer I use a Handler on the main looper. Posting through volumeIcon itself looks shorter, but removing a callback through a view that has already been detached from its window does not reach the queue where the callback was put, and dismissal is precisely when I need to remove it. A handler owned by the dialog has no such dependency. The method's existing rule that it runs on the UI thread stays, and since the steps run there as well, the few fields they share need no locking.

Dismissal needs care because work can now outlive the call that started it. Dialog calls onStop when it is dismissed, so overriding it to drop the pending step stops the fall there. After that, the isShowing check at the top of setVolumeLevel prevents late samples from scheduling a new one.

Resetting on show() has to come after super.show(), for the same reason the comment there already gives: on the first show the views are not bound before that. The reset cancels any fall, puts the target at the lowest index and draws the first icon. This also applies if show() is called on a dialog that is already up. One visible consequence is that the very first show now always opens on the first icon, whatever background the layout gives it; I still have to check the layout, though it probably uses the same one.

I considered pausing the meter while the level icon is hidden by another look. I leave it running: today's method updates the background whenever the dialog is showing, whether the icon is visible or not, and that means that returning to the volume look gives a current level. The cost is at most seven cheap steps.

A test should pin down the boundaries first, with the pairs 12 and 13, 25 and 26, up to 87 and 88, each as a rise from a freshly shown dialog so that the result is immediate. Then, with a controllable main looper, 90 followed by 10 should keep the eighth icon at first, show the seventh after 60 ms and the first after 420 ms. A 90 in the middle of the fall should restore the eighth at once and leave nothing pending. Finally, dismissing during a fall and showing again should open on the first icon and stay there.

@@ -2,7 +2,9 @@
  * A full-screen recording-tips overlay with three looks: volume (mic plus level icon), cancel
  * (cancel icon) and too short (short-time icon), each with a tip line underneath. Each state
  * method is a no-op while the dialog is not showing. Every show() starts again from the volume
- * look with the slide-up hint. The constructor requires a BaseActivity, used for resources and for
+ * look with the slide-up hint and the lowest level icon. The level icon rises with the volume at
+ * once but falls one icon at a time, so short gaps in speech do not make it flicker.
+ * The constructor requires a BaseActivity, used for resources and for
  * posting text to its UI thread. setCentered must be set before the first show, because only
  * onCreate reads it.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -30,6 +34,23 @@
 
 public class RecorderTipsDialog extends Dialog {
 
+    // Level icons, ordered from quietest to loudest.
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.recorder_volume_one,
+            R.drawable.recorder_volume_two,
+            R.drawable.recorder_volume_three,
+            R.drawable.recorder_volume_four,
+            R.drawable.recorder_volume_five,
+            R.drawable.recorder_volume_six,
+            R.drawable.recorder_volume_seven,
+            R.drawable.recorder_volume_eight
+    };
+    // Highest volume that still belongs to the icon at the same index. Anything above the last
+    // bound gets the last icon.
+    private static final int[] VOLUME_UPPER_BOUNDS = {12, 25, 37, 50, 62, 75, 87};
+    // Time the level icon rests on each step while it falls.
+    private static final long VOLUME_FALL_STEP_MILLIS = 60L;
+
     @ViewInject(R.id.ll_volume)     LinearLayout volumeLayout;
 
     @ViewInject(R.id.iv_mike)       ImageView micIcon;
@@ -42,6 +63,24 @@
     private BaseActivity hostActivity;
     private boolean centered = false;
     private int topOffset;
+
+    // Indexes into VOLUME_ICONS: the icon drawn now, and the one the latest volume asks for.
+    private int shownVolumeIndex = 0;
+    private int targetVolumeIndex = 0;
+    private boolean volumeFalling = false;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    // Only pending while the shown icon is above the target, so each run may go down one step.
+    private final Runnable volumeFallStep = new Runnable() {
+        @Override
+        public void run() {
+            drawVolumeIcon(shownVolumeIndex - 1);
+            if (shownVolumeIndex > targetVolumeIndex) {
+                volumeHandler.postDelayed(this, VOLUME_FALL_STEP_MILLIS);
+            } else {
+                volumeFalling = false;
+            }
+        }
+    };
 
     public RecorderTipsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context,   themeResId);
@@ -114,6 +153,14 @@
         // show, the views are not yet bound, so the state call would do nothing.
         super.show();
         showSlideUpToCancel();
+        resetVolumeLevel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fall still under way must not go on swapping icons after the dialog is dismissed.
+        cancelVolumeFall();
+        super.onStop();
     }
 
     public void showVolumeState() {
@@ -187,28 +234,44 @@
 
     // 按音量大小切换音量图标
     public void setVolumeLevel(int voiceVolume) {
-        // No thread switch happens here, so this must run on the UI thread. The eight icons split
-        // the range in steps of about 12.5. For example, 70 is above 62 and at most 75, giving
-        // level six. Zero or negative input gives level one, and anything over 87 gives level
-        // eight.
+        // No thread switch happens here, so this must run on the UI thread. A louder volume is
+        // drawn at once. A quieter one only lowers the target, and the icon then steps down to it.
         if (isShowing() && volumeIcon != null) {
-            if (voiceVolume <= 12) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_one);
-            } else if (voiceVolume <= 25) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_two);
-            } else if (voiceVolume <= 37) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_three);
-            } else if (voiceVolume <= 50) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_four);
-            } else if (voiceVolume <= 62) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_five);
-            } else if (voiceVolume <= 75) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_six);
-            } else if (voiceVolume <= 87) {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_seven);
-            } else {
-                volumeIcon.setBackgroundResource(R.drawable.recorder_volume_eight);
-            }
-        }
+            targetVolumeIndex = volumeIndexFor(voiceVolume);
+            if (targetVolumeIndex >= shownVolumeIndex) {
+                cancelVolumeFall();
+                drawVolumeIcon(targetVolumeIndex);
+            } else if (!volumeFalling) {
+                volumeFalling = true;
+                volumeHandler.postDelayed(volumeFallStep, VOLUME_FALL_STEP_MILLIS);
+            }
+        }
+    }
+
+    private int volumeIndexFor(int voiceVolume) {
+        // The eight icons split the range in steps of about 12.5. For example, 70 is above 62 and
+        // at most 75, giving level six (index 5). Zero or negative input gives level one, and
+        // anything over 87 gives level eight.
+        int index = 0;
+        while (index < VOLUME_UPPER_BOUNDS.length && voiceVolume > VOLUME_UPPER_BOUNDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private void drawVolumeIcon(int index) {
+        shownVolumeIndex = index;
+        if (volumeIcon != null) { volumeIcon.setBackgroundResource(VOLUME_ICONS[index]); }
+    }
+
+    private void cancelVolumeFall() {
+        volumeHandler.removeCallbacks(volumeFallStep);
+        volumeFalling = false;
+    }
+
+    private void resetVolumeLevel() {
+        cancelVolumeFall();
+        targetVolumeIndex = 0;
+        drawVolumeIcon(0);
     }
 }
